The downloads screen lists the files in the browser's download folder in whatever order the file system hands them back, so the order can differ between devices or even between visits, and a file that has just been downloaded can end up anywhere in the list. Users opening this screen almost always want the thing they downloaded most recently. The list should show the most recently modified file first and older ones below it. Files with the same time should appear in a fixed, predictable order, so the screen looks the same every time it is opened.

Today onCreate calls listFiles on the "4G Indian Browser" folder under the external storage directory. If the result is not null, it copies each File's name into fileNames in the order the array came back. The comment above that code says the order is not guaranteed, and that is true: File.listFiles makes no promise about ordering. A folder holding a.pdf and b.mp3 can show either one on top, and a fresh download has no reason to come first.

Order matters more here than on a generic file list. This is the screen a user opens right after downloading something, and a list with no order makes them hunt for it. So I want the newest file first, meaning the largest lastModified value at the top.

There is also a cheaper option: sort fileNames alphabetically. That would make the order stable, but it still would not put the new download on top, so I am not taking it. I also do not want to sort the name strings at all. Once I have the names, lastModified is gone, and getting it back would mean building a new File from each name. The simpler route is to sort the File array returned by listFiles, right after the null check and before the loop that copies names. The loop and the adapter setup stay as they are and just see a sorted array.

The comparison lives in a static final Comparator<File> on the activity, written as an anonymous class. I compare the two long timestamps by hand instead of relying on Long.compare, which keeps the code independent of newer platform levels. When the timestamps are equal, I fall back to compareToIgnoreCase on the names. If those are also equal, which can happen when names differ only in letter case, I use plain compareTo. That way two distinct files never compare as equal, and the result never depends on the input order. Timestamps on external storage often have only second or even two-second resolution, so ties between files copied in together are realistic, and the fallback is needed.

Edge cases. lastModified returns 0 when the file has disappeared or cannot be read. Such entries compare as oldest and sink to the bottom, which is better than throwing. Subdirectories, if any, are ordered by their own timestamps like files, which matches how they already appear in the list. The null case from listFiles, when the folder is missing or unreadable, still skips the whole block, and now the sort call too, so an empty folder or no folder still gives an empty list. Arrays.sort on an empty array is a no-op.

One thing must stay consistent. DownloadItemClickListener builds its path from storageDir plus the folder name plus fileNames.get(position). Because I sort the File array before fileNames is filled, fileNames and the adapter share the same order. A tap on row n still opens the nth file shown. Had I sorted something the adapter does not see, taps would open the wrong file, so this ordering of operations is the important part.

Supporting changes. I need imports for java.util.Arrays and java.util.Comparator. The class header comment says onCreate "builds the name list", so I extend that to say newest first. The doc on fileNames should say the same. The inline comment about "no guaranteed order" becomes false and needs rewriting. That comment's two-file example can stay, now with a definite answer.

Concrete values. Say a.pdf was modified at 1000 and b.mp3 at 2000, in milliseconds. Today fileNames may be [a.pdf, b.mp3] or [b.mp3, a.pdf], depending on the file system. With the comparator, 2000 is greater than 1000, so b.mp3 sorts first and fileNames is always [b.mp3, a.pdf]. Second case: Song.mp3 and notes.txt share the timestamp 5000. The timestamps tie, compareToIgnoreCase compares "notes.txt" against "song.mp3", 'n' comes before 's', and the result is [notes.txt, Song.mp3] every time.

A test of the comparator alone can pin this down without an activity. Create files with setLastModified set to distinct values and check that descending order comes out. Set equal values and check case-insensitive name order. Use two names differing only in case and check that the comparator never returns zero for them. Add a missing file, whose lastModified is 0, and check that it lands last.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the files in the 4G Indian Browser folder on external storage, with a banner
  * ad and an interstitial ad above the list. onCreate sets the layout, starts the ads, wires the
- * back button to DownloadCloseListener, builds the name list and passes it to DownloadAdapter.
+ * back button to DownloadCloseListener, builds the name list with the most recently modified file
+ * first and passes it to DownloadAdapter.
  * Item taps go to DownloadItemClickListener, which also receives this activity.
  */
 package com.ralvonia.smartess.fast.internet.browser;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DawnloadActivity extends ActionBarActivity {
     /**
@@ -28,10 +31,33 @@
      */
     static File appFolder;
     static File storageDir;
+    /**
+     * Orders the downloaded files so that the most recently modified one comes first. Files with the
+     * same modification time are ordered by name, ignoring case first and then exactly, so the list
+     * never depends on the order in which the file system happens to return its entries.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified > secondModified) {
+                return -1;
+            }
+            if (firstModified < secondModified) {
+                return 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     boolean adLoaded;
     ImageView backButton;
     /**
-     * Filled in onCreate before being passed to DownloadAdapter.
+     * Filled in onCreate, newest file first, before being passed to DownloadAdapter.
      */
     ArrayList<String> fileNames;
     ListView fileList;
@@ -63,10 +89,12 @@
         DawnloadActivity.storageDir = Environment.getExternalStorageDirectory();
         DawnloadActivity.appFolder = new File(DawnloadActivity.storageDir + "/4G Indian Browser");
         // listFiles returns null when the folder is missing or cannot be read, so the list stays
-        // empty instead of failing. Names arrive in whatever order the file system returns them: a
-        // folder holding a.pdf and b.mp3 yields two entries in no guaranteed order.
+        // empty instead of failing. The files are sorted with NEWEST_FIRST before their names are
+        // copied, so a folder holding a.pdf and b.mp3 lists whichever was modified last on top.
+        // fileNames keeps this order, which is the order the adapter shows and item taps use.
         File[] fileArray = DawnloadActivity.appFolder.listFiles();
         if (fileArray != null) {
+            Arrays.sort(fileArray, DawnloadActivity.NEWEST_FIRST);
             int length = fileArray.length;
             int counter = 0;
             while (counter < length) {
